The game call panel's camera button is only tested in one situation: a call whose camera is already open and on. The stand-in engine also never turns the camera back on after video is enabled, so nothing checks the button once the camera is running again. Cover the button for a call where the camera was switched off beforehand and for one where it was never opened, and follow each back to a working camera. Every press should also confirm that the panel offers only the expected one of its two camera labels. All existing checks must stay.

The comment at the top of this test file promises coverage of which engine method the camera button of GameCallPanel calls for each camera state. The test behind it delivers less. Its engine always starts from a CallEngineState with cameraOpen = true and cameraOff left at its default, so the only journey it can make is from a running camera to one that has been switched off, followed by a single press that asks for video again.

Two ordinary starting points are missing. A player can reach the panel with the camera open but already switched off, and a call can be running without the camera ever having been opened. The second matters more, because cameraOff is then probably false: a panel that looked at cameraOff alone would offer to switch off a camera that is not running. A test that always passes cameraOpen = true cannot notice that mistake.

There is a second gap in the stand-in engine. Its toggleCamera records the call and flips cameraOff, but its enableVideoForRoom records the call and leaves the state alone. After "Выключить камеру" and then "Включить камеру" the state still has cameraOff = true. If I asked the present code for one more "Выключить камеру", the panel would most likely still be showing the enabling label, and the search with first would throw because no node matches.

So enableVideoForRoom in the stand-in has to move the state as well, to cameraOpen = true and cameraOff = false. I take that to be what a successful request for video amounts to from the panel's side; the real engine probably gets there asynchronously, but the button only reacts to the resulting state. With that in place the same three presses record toggleCamera, "enableVideoForRoom c1" and toggleCamera, and the button is seen to come full circle.

For the new starting points I could copy the whole test twice and alter one constructor call in each. The setup is long, though: a silent engine on the test scheduler, an override object, a swapped app graph, a Compose scene and a tap routine. Three copies would bury the only thing that differs. I prefer to turn the present test body into a private helper, checkCameraButton, which takes whether the camera has been opened, whether it is off, and the presses to make.

Each press is a pair: the label to tap and the engine call it should produce. That keeps a scenario readable as a short table, with the labels in the user's language next to the method they lead to. The helper remains an expression over runTest and the tests return its result directly, so the coroutine test machinery is used exactly as it is today.

The present test asserts the recorded calls after every press, not just at the end, and I want to keep that strength. The helper therefore compares the recorded list with the expected calls up to and including the current press. For the first press of the existing scenario that is a list holding only toggleCamera; for the second it is toggleCamera followed by "enableVideoForRoom c1". Those are the same two assertions that stand there now. A doubled or wrong call fails at the press that caused it.

I also want the label itself to be checked properly. Today the tap takes the first node carrying the requested text, which says nothing about the opposite text being absent, and a missing label surfaces only as an element that could not be found. With the two camera labels kept in one small list, the helper can work out which of them are on the panel and compare that with the single expected one. A failure then says what was shown instead.

The never-opened case shows the difference best. With opened = false and off = false, the engine starts with cameraOpen = false and cameraOff = false. The expected label is "Включить камеру" and the expected call is "enableVideoForRoom c1"; the state then becomes open and not off, so the next press is "Выключить камеру" with toggleCamera. The present lines have no way to express this start, since the state is written into the override. If the panel ignored cameraOpen, the label comparison would fail on the very first press.

The switched-off case starts with opened = true and off = true. It reaches the same enabling call as the second press of the existing scenario, but without a toggle having happened in this scene. That separates a panel that reads the engine's state from one that only remembers its own last press. Following it with a switch-off press checks that enabling video clears the off state in the panel's view too.

I am inferring the expected result for the never-opened camera. The existing test sets cameraOpen explicitly in order to see the switching-off label, which suggests the panel takes both fields into account, but GameCallPanel still has to be checked against that. I leave out the combination of a camera that is both unopened and marked off: either reading of the fields gives the enabling label, so it would separate nothing that the two new scenarios do not already cover.

Some things I deliberately keep. The engine still delegates to the silent one for everything else, the graph is still swapped through Xion.graph, and the scene is still closed after the presses. The room stays c1, matching the route the panel is given. The comments need attention, because the one above the engine explains only the flip in toggleCamera, and the file's opening summary should name the starting states that are really exercised. No new import is needed, since the pairs and list operations come from the standard library.

@@ -3,7 +3,8 @@
  * drives ChatGamesViewModel through listing games, opening a party and posting moves. The server
  * bumps a shared revision on each accepted move and answers 409 to a stale one. The other tests
  * check rules directly: which durak card beats which, whom the game's call panel would call, and
- * which engine method GameCallPanel's camera button calls for each camera state.
+ * which label GameCallPanel's camera button shows and which engine method it calls when the
+ * camera starts on, switched off or never opened.
  */
 package ru.garsario.garsario.feature.games
 
@@ -53,6 +54,11 @@
     private val s = ChatsServer()
 
     /**
+     * Both labels of the call panel's camera button; the panel is to show exactly one at a time.
+     */
+    private val cameraLabels = listOf("Выключить камеру", "Включить камеру")
+
+    /**
      * Main is replaced before every test, so view model work dispatched to Main can run here.
      */
     @BeforeTest fun main() = Dispatchers.setMain(UnconfinedMain)
@@ -147,42 +153,77 @@
         assertNull(party("active", "\"me\"", 0).gameCallRecipients("me"))
     }
 
-    @Test
-    fun `in the game's call the camera button turns a camera that is on off, and enables it again`() = runTest {
+    /**
+     * Shows the call panel of a running party in chat c1, with the camera opened or not and
+     * switched off or not, and taps its camera button once per entry of presses. Each entry is
+     * the label the button must show, paired with the engine call the tap must make.
+     */
+    private fun checkCameraButton(opened: Boolean, off: Boolean, vararg presses: Pair<String, String>) = runTest {
         val pressed = mutableListOf<String>()
         // The silent engine runs on the test scheduler, with a clock that reads the scheduler's
         // virtual time.
         val silent = silentEngine(RecordingSignaling(), backgroundScope, StandardTestDispatcher(testScheduler), CallClock { testScheduler.currentTime })
         // Delegates to the silent engine but replaces the state, toggleCamera and
-        // enableVideoForRoom so that presses are recorded. toggleCamera also flips cameraOff, so
-        // the panel can relabel the button.
+        // enableVideoForRoom so that presses are recorded. toggleCamera also flips cameraOff, and
+        // enableVideoForRoom leaves the camera open and on, so the panel can relabel the button
+        // after either.
         val engine = object : CallEngine by silent {
-            override val state = MutableStateFlow(CallEngineState(active = true, roomId = "c1", serverAcked = true, cameraOpen = true))
+            override val state = MutableStateFlow(
+                CallEngineState(active = true, roomId = "c1", serverAcked = true, cameraOpen = opened, cameraOff = off))
             override fun toggleCamera() { pressed += "toggleCamera"; state.value = state.value.copy(cameraOff = !state.value.cameraOff) }
-            override fun enableVideoForRoom(roomId: String, callId: String?) { pressed += "enableVideoForRoom $roomId" }
+            override fun enableVideoForRoom(roomId: String, callId: String?) {
+                pressed += "enableVideoForRoom $roomId"
+                state.value = state.value.copy(cameraOpen = true, cameraOff = false)
+            }
         }
         // The app graph is swapped so the panel gets this engine; every other member comes from a
         // real Dagger graph.
         Xion.graph = object : AppGraph by DaggerAppGraph.create() { override fun callEngine() = engine }
         val party = xionJson.parseToJsonElement("""{"status":"active","playerIds":["me","u2"],"viewerIndex":0}""").jsonObject
         val scene = ImageComposeScene(600, 200) { GameCallPanel(ChatGamesRoute("c1", "u2", "u2", true), party, "me", { true }, { party }) }
-        // Renders, finds the merged node whose text equals the label, and taps the centre of its
-        // bounds.
+        // Renders, checks that the label is the only camera label on the panel, and taps the centre
+        // of the merged node whose text equals it.
         fun press(label: String) {
             scene.render()
-            val at = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.boundsInRoot.center
+            val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+            fun labelled(text: String) =
+                nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            assertEquals(listOf(label), cameraLabels.filter { labelled(it).isNotEmpty() })
+            val at = labelled(label).first().boundsInRoot.center
             scene.sendPointerEvent(PointerEventType.Press, at)
             scene.sendPointerEvent(PointerEventType.Release, at)
         }
-        // The camera starts open and not off, so the button reads as turning it off and calls
-        // toggleCamera.
-        press("Выключить камеру")
-        assertEquals(listOf("toggleCamera"), pressed)
-        // After the toggle cameraOff is true, and this press enables video for room c1 instead of
-        // toggling again.
-        press("Включить камеру")
-        assertEquals(listOf("toggleCamera", "enableVideoForRoom c1"), pressed)
+        // The calls so far are compared after every press, so a wrong or doubled call fails at the
+        // press that made it.
+        presses.forEachIndexed { i, (label, _) ->
+            press(label)
+            assertEquals(presses.take(i + 1).map { it.second }, pressed)
+        }
         scene.close()
     }
+
+    // After the toggle cameraOff is true, and the second press enables video for room c1 instead of
+    // toggling again. The camera is then on, so the third press turns it off once more.
+    @Test
+    fun `in the game's call the camera button turns a camera that is on off, and enables it again`() = checkCameraButton(
+        opened = true, off = false,
+        "Выключить камеру" to "toggleCamera",
+        "Включить камеру" to "enableVideoForRoom c1",
+        "Выключить камеру" to "toggleCamera",
+    )
+
+    @Test
+    fun `in the game's call the camera button enables a camera that was switched off beforehand`() = checkCameraButton(
+        opened = true, off = true,
+        "Включить камеру" to "enableVideoForRoom c1",
+        "Выключить камеру" to "toggleCamera",
+    )
+
+    // cameraOff is false here too, yet there is no running camera to turn off.
+    @Test
+    fun `in the game's call the camera button enables a camera that was never opened`() = checkCameraButton(
+        opened = false, off = false,
+        "Включить камеру" to "enableVideoForRoom c1",
+        "Выключить камеру" to "toggleCamera",
+    )
 }
